The in-memory session holder throws away everything the sync calls hand it, apart from the login session and the configs. A synced device list, the contact list, the storage space, the last notification time, the welcome and layer operations and the latest promotion are all accepted and then lost, so the matching queries always answer null or 0. The holder should keep this per-account data the way it keeps the login session and answer from it until the data is replaced or the user logs out. Logging out should drop it, so the next account starts clean.

Today the class keeps four pieces of state: the login response in `userinfo`, plus `userConfig`, `serverConfigResponse` and `lastSyncDataTimestamp`. Every other method is a stub. The save methods among them, such as `saveSyncDeviceListResponse`, `saveContactList`, `saveVodStorageSpaceResponse`, `updateLastNotifTime`, `createOrUpdateWelcomeOperation`, `createOrUpdateLayerOperation` and `createOrUpdatePromotion`, have empty bodies. Their paired queries, `getMyDevices`, `getDevicesForDeviceList`, `countDevicesForDeviceList`, `getContacts`, `getMyStorageSpace`, `getLastNotificationTimestamp`, `queryWelcomeOperation`, `queryLayerOperation` and `getLatestPromotion`, return null or 0. A caller that syncs a device list and then asks for it gets nothing back, even though the data passed through this object a moment earlier.

The cause is that the class only grew storage for the session itself. Each pair above has the same shape as `saveUserConfigResponse` and `getUserConfig`: one call hands over a whole value, and the other asks for it back. The existing pattern already solves this, a plain field written by the save method and read by the getter. I want to extend that pattern to the pairs that need nothing more than that.

I am limiting the work to pairs I can fill without knowing anything about the model classes beyond what this class already uses. Methods that look things up by id, such as `getDeviceById`, `getContactById`, `isMyDevice`, `deleteOtherPromotionsExclude` and `existNotification`, would need id getters on `UserDevice`, `UserProfile`, `Promotion` or `Notification`. Nothing here calls those getters, so I leave these methods as stubs. The same goes for `updatePromotion2HasRead` and `updateLayerOperation2HasRead`, which would need read-flag setters. Whole-value storage is the part that rests only on this class's own job of holding what it is given.

For the two lists, the device list and the contacts, I copy on the way in and on the way out. `saveSyncDeviceListResponse` stores a new `ArrayList` built from the caller's list, and `getMyDevices` and `getContacts` hand out fresh copies. If I stored the caller's list directly, a caller that later clears or reuses its own list would silently change what this object answers. Handing out the internal list would let one reader's modification leak into another's view. `getCmrs` already returns a new list per call, so fresh lists on each call fit what callers here are used to.

These list methods and `countDevicesForDeviceList` are `synchronized`. Syncs probably arrive on a background thread while the UI reads the device list, and copying a list while another thread replaces it should not interleave. `checkNeedLogin` already locks on this accessor, so the same monitor is the natural choice. The single-value fields stay plain, like `userConfig` and `serverConfigResponse`, because a reference write has nothing to interleave with.

I keep null, not an empty list, as the answer before anything has been synced. The comment on the list queries promises null-returning lists, and callers are probably written around that already. Returning null until a list has been saved keeps their branches working. An explicitly saved empty list comes back as an empty list, which is the honest answer. Passing null to `saveSyncDeviceListResponse` or `saveContactList` drops the stored list again. I extend the list-query comment to say that the device and contact queries give null only until their list has been saved.

`getDevicesForDeviceList` becomes the same snapshot as `getMyDevices`. The only device list this object ever receives is the synced one, and there is no second source to distinguish them. `countDevicesForDeviceList` returns the size of that stored list, or 0 when none is held, so the count and the list always agree. `getWrappedDevices` stays null, because building `WrappedDevice` objects would need constructors this class does not use.

Logout is the main decision. The comment on `clearCachedUserInfo` says the user config, server config and sync timestamp survive logout. Those look like settings or bookkeeping that outlive one account. The new data is different: the devices, contacts, storage space, notification time, operations and promotion all belong to the account that synced them. Leaving them behind would show one user's devices to the next user who logs in. So `clearCachedUserInfo` drops all the new fields along with `userinfo` and resets the notification timestamp to 0. It still leaves the three surviving pieces alone, and I rewrite its comment to say exactly that. It becomes `synchronized` because it now writes the two lists guarded by that lock.

That creates a second thing to keep true. The comment on `saveLoginResponse` says that passing null has the same effect as logout. If null only cleared `userinfo` while logout cleared everything, the comment would be false. I therefore route a null response through `clearCachedUserInfo` and return early, so both paths end in the same state. A non-null response still simply replaces `userinfo` and keeps the synced data. A token refresh for the same account probably comes through there, and it should not wipe the device list. The log line before the branch stays, so null responses are still logged.

The file header claims that the remaining methods keep no data. That would become wrong, so I rewrite it to list what is now held and for how long. The sentence about the methods that stay stubs remains. The new fields sit next to `serverConfigResponse`, with a short comment on the device list about its lock and copying. The notification timestamp gets a comment in the style of the one on `lastSyncDataTimestamp`: it stays 0 until a value is stored and returns to 0 on logout.

For the promotion, `createOrUpdatePromotion` stores the passed promotion as the latest, and `deleteAllPromotions` clears it. Without an id or timestamp getter I cannot compare promotions, so "most recently saved" is the only defensible meaning of latest. The welcome and layer operations follow the same pattern: create-or-update stores the value, delete clears it, and query returns it. In `createOrUpdateLayerOperation` the parameter shadows the field, so I write `this.layerOperation`, matching how `saveServerConfigResp` handles its shadowed field.

Some concrete values. Suppose a caller passes a list of three devices to `saveSyncDeviceListResponse`. Today `countDevicesForDeviceList` then gives 0 and `getMyDevices` gives null. Afterwards they give 3 and a new three-element list. Clearing that returned list leaves the count at 3. After `saveUserLogout` they give 0 and null again. Similarly, `updateLastNotifTime(1500)` followed by `getLastNotificationTimestamp` gives 0 today and 1500 afterwards, and 0 once more after `saveLoginResponse(null)`.

Edge cases I am considering: saving a list that contains null elements is copied as is, since I do not inspect elements. Saving the same list twice replaces the copy, not appending to it. `updateNemoAvatar` still finds nothing, because `getDeviceById` remains a stub, and that is unchanged. The user config and server config are untouched by logout, as before.

A test should pin down several things. A saved device list is returned with the same elements and the same count. Mutating the caller's list after saving does not change the stored one, and mutating a returned copy does not either. Queries answer null and 0 before any save. Both `saveUserLogout` and `saveLoginResponse(null)` clear every new field while keeping `getUserConfig`, `getServerConfigResp` and `getLastSyncDataTimestamp`. A non-null `saveLoginResponse` keeps the synced device list. The welcome operation, layer operation and promotion should each round-trip and be cleared by their delete method.

@@ -3,8 +3,11 @@
  * sync timestamp live in plain fields, are replaced by the save methods and are read back by the
  * getters. The user, device and kicked-out helpers read the cached LoginResponse, and
  * checkNeedLogin uses its presence to decide whether a login is needed while pointing Uris at the
- * cached server URL. The remaining query and update methods keep no data: queries give null, 0 or
- * false (getCmrs gives an empty list), and updates do nothing.
+ * cached server URL. The data handed over by the sync calls is kept as well: the synced device
+ * list, the contact list, the storage space, the last notification time, the welcome and layer
+ * operations and the latest promotion are held until they are replaced or the user logs out. The
+ * remaining query and update methods keep no data: queries give null, 0 or false (getCmrs gives an
+ * empty list), and updates do nothing.
  */
 package com.valvirex.sdk.business;
 
@@ -52,11 +55,19 @@
     }
 
     /**
-     * Clears only the login response; the user config, server config and sync timestamp survive
-     * logout.
-     */
-    private void clearCachedUserInfo() {
+     * Clears the login response together with the data synced for that user: the device list,
+     * contacts, storage space, last notification time, welcome and layer operations and the latest
+     * promotion. The user config, server config and sync timestamp survive logout.
+     */
+    private synchronized void clearCachedUserInfo() {
         userinfo = null;
+        syncedDevices = null;
+        contacts = null;
+        storageSpace = null;
+        lastNotificationTimestamp = 0;
+        welcomeOperation = null;
+        layerOperation = null;
+        latestPromotion = null;
     }
 
     /**
@@ -116,8 +127,12 @@
         currentUser.setKickedOutPrompt(msg);
     }
 
-    public List<UserDevice> getMyDevices() {
-        return null;
+    /**
+     * The devices from the last saveSyncDeviceListResponse, as a new list on each call; null until a
+     * device list has been synced and again after logout.
+     */
+    public synchronized List<UserDevice> getMyDevices() {
+        return syncedDevices == null ? null : new ArrayList<UserDevice>(syncedDevices);
     }
 
     /**
@@ -159,6 +174,30 @@
     private ServerConfigResponse serverConfigResponse;
 
     /**
+     * The device list from the last sync, or null when none has been saved. It is only touched
+     * while holding this accessor's lock and is handed out as copies.
+     */
+    private List<UserDevice> syncedDevices;
+
+    /**
+     * The contact list from the last saveContactList, held the same way as the device list.
+     */
+    private List<UserProfile> contacts;
+
+    private VodStorageSpace storageSpace;
+
+    /**
+     * Stays 0 until updateLastNotifTime stores a value, and returns to 0 on logout.
+     */
+    private long lastNotificationTimestamp;
+
+    private WelcomeOperation welcomeOperation;
+
+    private LayerOperation layerOperation;
+
+    private Promotion latestPromotion;
+
+    /**
      * Alias of getLoginResponse: it returns the current session, not an earlier one.
      */
     public LoginResponse getLastLoginUser() {
@@ -171,6 +210,10 @@
      */
     public void saveLoginResponse(LoginResponse response) {
         L.i(">>saveLoginResponse" + response);
+        if (response == null) {
+            clearCachedUserInfo();
+            return;
+        }
         this.userinfo = response;
     }
 
@@ -209,14 +252,17 @@
 
     /**
      * List queries here give null rather than an empty list, so callers must check for null before
-     * iterating.
+     * iterating. The device and contact queries give null only until their list has been saved.
      */
     public List<WrappedDevice> getWrappedDevices() {
         return null;
     }
 
+    /**
+     * Same snapshot as getMyDevices.
+     */
     public List<UserDevice> getDevicesForDeviceList() {
-        return null;
+        return getMyDevices();
     }
 
     public UserDevice getDeviceById(long deviceId) {
@@ -299,8 +345,8 @@
 
     }
 
-    public long countDevicesForDeviceList() {
-        return 0;
+    public synchronized long countDevicesForDeviceList() {
+        return syncedDevices == null ? 0 : syncedDevices.size();
     }
 
     public int deleteContactRelatedData(long userId) {
@@ -332,7 +378,7 @@
     }
 
     public void updateLastNotifTime(long timeStamp) {
-
+        this.lastNotificationTimestamp = timeStamp;
     }
 
     public void createOrUpdateNotification(Notification notification) {
@@ -360,7 +406,7 @@
     }
 
     public long getLastNotificationTimestamp() {
-        return 0;
+        return lastNotificationTimestamp;
     }
 
     public void updateNotificationWhenFriendReqFinish(Notification notification) {
@@ -374,7 +420,12 @@
 
     }
 
-    public void saveSyncDeviceListResponse(List<UserDevice> devices) {
+    /**
+     * Replaces the synced device list with a copy of the given one, so later changes to the
+     * caller's list do not leak in; null drops the list again.
+     */
+    public synchronized void saveSyncDeviceListResponse(List<UserDevice> devices) {
+        syncedDevices = devices == null ? null : new ArrayList<UserDevice>(devices);
     }
 
     public void deleteNemoCircleData(long nemoCircleId, boolean clearContactAndDevice) {
@@ -393,8 +444,8 @@
         return null;
     }
 
-    public List<UserProfile> getContacts() {
-        return null;
+    public synchronized List<UserProfile> getContacts() {
+        return contacts == null ? null : new ArrayList<UserProfile>(contacts);
     }
 
     public UserProfile getContactById(long userId) {
@@ -414,7 +465,11 @@
         return null;
     }
 
-    public void saveContactList(List<UserProfile> userProfileList) {
+    /**
+     * Replaces the contact list with a copy of the given one; null drops the list again.
+     */
+    public synchronized void saveContactList(List<UserProfile> userProfileList) {
+        contacts = userProfileList == null ? null : new ArrayList<UserProfile>(userProfileList);
     }
 
     public void saveRequestedByNemoNumber(UserProfile user) {
@@ -482,11 +537,11 @@
     }
 
     public void saveVodStorageSpaceResponse(VodStorageSpace space) {
-
+        this.storageSpace = space;
     }
 
     public VodStorageSpace getMyStorageSpace() {
-        return null;
+        return storageSpace;
     }
 
     public void deleteVodFileByDevice(long nemoId) {
@@ -600,7 +655,7 @@
     }
 
     public WelcomeOperation queryWelcomeOperation() {
-        return null;
+        return welcomeOperation;
     }
 
     /**
@@ -648,27 +703,30 @@
     }
 
     public void deleteLayerOperation() {
-
+        this.layerOperation = null;
     }
 
     public LayerOperation queryLayerOperation() {
-        return null;
+        return layerOperation;
     }
 
     public void createOrUpdateLayerOperation(LayerOperation layerOperation) {
-
-    }
-
+        this.layerOperation = layerOperation;
+    }
+
+    /**
+     * The most recently saved promotion counts as the latest one.
+     */
     public void createOrUpdatePromotion(Promotion promotion) {
-
+        this.latestPromotion = promotion;
     }
 
     public Promotion getLatestPromotion() {
-        return null;
+        return latestPromotion;
     }
 
     public void deleteAllPromotions() {
-
+        this.latestPromotion = null;
     }
 
     public void deleteOtherPromotionsExclude(long deleteId) {
@@ -688,11 +746,11 @@
     }
 
     public void createOrUpdateWelcomeOperation(WelcomeOperation welcomeOperation) {
-
+        this.welcomeOperation = welcomeOperation;
     }
 
     public void deleteWelcomeOperation() {
-
+        this.welcomeOperation = null;
     }
 
     public void updateLayerOperation2HasRead() {
